The coloring job tests can only let the app run for a fixed number of tenths of a second. Every wait therefore costs its full length, even when the screen is ready early, and a wait that is too short shows up later as a puzzling null. Tests should be able to wait up to a limit for a condition or a view, continue once it is there, and otherwise fail saying what was missing. Existing fixed waits must behave as before.

At present `run` takes a count of tenths and, for each one, idles the main looper by 100 ms and then really sleeps 100 ms so that worker threads get their turn. Nothing in that loop looks at the app, so it cannot know that the awaited thing has already happened. The view search, `find`, is a single look at the tree: it answers with a view of the class if one is there at that moment. A test that needs a view which arrives late has to guess a number, call `run` and then search.

The guess hurts in both directions. With `run(30)`, a length the editor tests do use, the loop sleeps at least three seconds even if the view is attached during the fourth tenth. If the guess is too low on a slow machine, the search comes back empty and the test probably fails further on with a null pointer that says nothing about waiting. Raising the numbers only trades the second problem for more of the first.

I keep `run` as it is for callers, since some of them may want time to pass whatever the state, and move the body of its loop into `step`, so both kinds of wait advance the looper and the threads in exactly the same way. `runUntil` takes a description, a limit and a `BooleanSupplier`, and checks the condition before each step and once more after the last. `awaitView` builds on it for the commonest case, a view of a class under a root, and returns that view. I prefer this to making `find` itself wait: `find` calls itself for children, and tests may rely on its null answer to show that something is absent.

Taking the same example, `runUntil` with a limit of 30 and a condition that becomes true during the fourth tenth checks four times in vain, steps four times, sees it hold on the fifth check and returns after about 400 ms of sleep. If the condition never holds, it steps 30 times and throws an `AssertionError` reading "Not within 30 tenths of a second: " followed by the description. A limit of 0 means one check and no step. `run(30)` still makes its 30 steps.

Two limits deserve care. A condition that is already true returns without any step, so work still queued on the main looper stays queued; a test that needs it done must ask for its effect or call `run`. And `awaitView` only searches under the root it is given, so it cannot notice a view on another screen. A test should pin down the immediate return, success on the very last step, the failure text, and that `awaitView` hands back a view added by a delayed post.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The colouring job tests' start: the local server, then the colouring home through the graft chain. */
 final class ColoringJobs {
@@ -77,9 +78,35 @@
     /** Lets the main looper and the app's worker threads move on for tenths of a second. */
     static void run(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
+    }
+
+    /**
+     * The same, but only until the condition holds: it is checked before each tenth and after the last.
+     * Fails, saying what was awaited, when it does not hold by then.
+     */
+    static void runUntil(String awaited, int tenths, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Not within " + tenths + " tenths of a second: " + awaited);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    /** The first view under root of the given class, which has up to the given tenths of a second to appear. */
+    static <T extends View> T awaitView(View root, Class<T> type, int tenths) throws InterruptedException {
+        runUntil("a view of " + type.getName(), tenths, () -> find(root, type) != null);
+        return find(root, type);
     }
 
     /** The first view under root of the given class. */
